The injecting base fragment takes a view binding type as a parameter, but its injection step always treats the fragment as a MasterResultFragment. Any other screen built on it fails with a cast error on attach, unless it replaces the whole step and repeats the once-only guard. Let a subclass supply just its own injection call, still run at most once. MasterResultFragment must keep working untouched.

inject() does two jobs at once. It guards against repeated injection with injectionDone, and it makes the actual call by casting the component to MasterResultFragmentInjector and the fragment itself to MasterResultFragment. The guard suits any fragment. The call suits only one class and its subclasses, although it sits in a base that MasterResultFragment extends with FragmentSubsectionBinding as a type argument, which tells me the base is meant to serve other bindings too.

A subclass can already override inject(), since it is public and not final. But then it has to read and set injectionDone itself, and keep the rule that the flag goes up before the injection starts. That is easy to get wrong, and the second onAttach overload is exactly the caller the guard exists for. So I prefer to leave inject() in charge of the guard and move only the type-specific call into a protected method, injectWithComponent, that receives the component. Making the method abstract would be stricter, but it would force a change on MasterResultFragment, so the present call becomes the default body instead. Adding a type parameter for the injector would likewise break the existing extends clause.

For a MasterResultFragment, the first inject() with injectionDone false sets the flag, fetches the component and calls injectFragment on it; the second finds the flag true and does nothing. With the new lines the result is identical, because the default body performs the same two casts and the same call in the same order. Now take a hypothetical SearchFragment that extends the base directly. Today its first inject() sets the flag and then ends in a ClassCastException, at the latest when the fragment is cast to MasterResultFragment. With the new method overridden, the same call sets the flag and hands the component to SearchFragment, which casts it to its own injector, and a second call still does nothing.

Some edges stay as they are on purpose. A direct subclass that forgets the override still gets the ClassCastException, and I say so in the method's comment rather than invent a new failure. If an override throws, injectionDone is already true, so injection is not retried, just as now. The parameter is a plain Object because the present code has to cast the result of generatedComponent() anyway, so each override casts to the injector it expects. Injection happens during attach, so an override should not touch views; the comment mentions that as well.

A test should pin down that a subclass overriding injectWithComponent receives the component exactly once when inject() is called twice, and that its override is reached without any cast to MasterResultFragment. A second case should confirm that MasterResultFragment, with no override, still has injectFragment called once with itself. The overview comment at the top also needs a sentence on the new extension point, since that is where someone starting another screen would probably look first.

@@ -5,6 +5,10 @@
  * views and view models created by subclasses see the fragment's component. The manager is created
  * under a lock with double-checked locking. baseContext, needsInject and injectionDone record
  * which setup steps have already run across attaches.
+ *
+ * inject keeps injection to a single run and leaves the injector call itself to
+ * injectWithComponent. The default there serves MasterResultFragment; any other direct subclass
+ * overrides it to call its own injector.
  */
 package app.melody;
 
@@ -102,14 +106,31 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects the fragment once (Hilt's inject). */
+    /**
+     * Injects the fragment once (Hilt's inject). Subclasses with their own injector override
+     * injectWithComponent rather than this method, so the once-only guard stays in one place.
+     */
     public void inject() {
         // The flag is set before injecting, so any later call, such as from the second onAttach
         // overload, does nothing.
         if (!injectionDone) {
             injectionDone = true;
-            ((MasterResultFragmentInjector) generatedComponent()).injectFragment((MasterResultFragment) this);
+            injectWithComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its injector. Called by inject() at most once per fragment, while
+     * the fragment is being attached, so overrides must not touch views.
+     *
+     * The default only fits MasterResultFragment and its subclasses; for any other fragment it
+     * ends in a ClassCastException. Such a fragment overrides this method, casts the component to
+     * its own injector interface and does not call super.
+     *
+     * @param component the fragment's component, as returned by generatedComponent()
+     */
+    protected void injectWithComponent(Object component) {
+        ((MasterResultFragmentInjector) component).injectFragment((MasterResultFragment) this);
     }
 
     @Override
